Reading a line as a single field is too strict. A line split into fields fails the one-field check whenever it ends in separators, as many SimaPro exports write lines like "Process;" or "Materials;;". Such a line really holds one value, yet callers get NotOneFieldArray, and the exception says neither which line failed nor how many fields it found. A line whose only extra fields are empty ones at the end should yield its first field. A line with several real fields should still fail, and the failure should name the line and the field count.

Today `DeserializedLine.asOneFieldArray` compares `fields.length` with 1 and throws a bare `NotOneFieldArray` otherwise. The check looks at the length of the split array, not at how many fields carry anything. A line such as "Process;;" is split into ["Process", "", ""], so its length is 3 and the call throws. The line is plainly the section keyword "Process" followed by separators that a spreadsheet or an exporter tacked on.

SimaPro CSV files are often edited in spreadsheets or written by tools that pad every row to the same column count. Trailing separators are therefore a common shape for lines that are meant to be one keyword or one value. The interface promises that `asOneFieldArray` gives "the only field of the line". For these lines, the only field that means anything is the first.

The failure also tells the caller nothing. `NotOneFieldArray` has no message, no reference to the line and no count. Whoever catches it or sees it in a stack trace cannot tell which line was at fault. `LineIsInvalid` already carries its line for exactly this reason, and the refiners probably use that to report where a quote was left open. The one-field failure deserves the same.

I want `asOneFieldArray` to drop empty fields at the end of the line before counting. It should then accept exactly one field and return it, and throw otherwise. I only strip trailing fields. An empty field at the front or in the middle, as in ";Process" or "Process;;x", stays significant, because it shifts where values sit and a line like that is not one value. I treat a field as empty when it is empty after trimming. A trailing field that holds only spaces carries no more than a bare separator does.

The stripping must keep at least the first field. If it stripped everything, a line of bare separators such as ";" or ";;" would count 0 and throw. An empty line very likely comes through as [""] and reads as "" today. Returning "" for ";" as well keeps those two alike, which is the least surprising result. An array of length zero keeps its count of 0 and still throws, as it does now. Without fields there is no first field to return.

I also considered cutting trailing empty fields out of the array itself, so `asArray` would return the shortened array as well. That would be wrong. `ScsvTableRefiner` passes `asArray()` straight to `fillFromArray`, which probably reads fields by position and may expect a fixed number of columns. Trimming the array could change what those rows fill in. So `asArray` keeps returning the fields exactly as split, and the leniency lives only in the one-field reading. The count is worked out on demand in a private helper inside `DeserializedLine`. The raw fields stay untouched.

I considered widening the rule to `MetadataLine` and `KnownLines` too. They use the default `asOneFieldArray`, which returns `raw()` whole and never throws, so they have nothing to fix.

For the exception, I add a constructor to `NotOneFieldArray` that takes the line and the counted number of fields. It exposes both as public final fields, like `LineIsInvalid.line`, and builds a message of the form "Expected one field but found N: " followed by the raw line. I keep the no-argument constructor, which leaves `line` null and the count at -1. Any code elsewhere that builds the exception the old way then still compiles. The serial version stays, since the class gains fields but keeps its identity.

Take "Process;;" with fields ["Process", "", ""]. Today it throws `NotOneFieldArray` with a null message. Afterwards the count drops from 3 to 1 and the call returns "Process". Take "Process;x" with fields ["Process", "x"]. Today it throws with no message. Afterwards it still throws, now with `fieldCount` 2, `line` set, and the message "Expected one field but found 2: Process;x". For ";" with fields ["", ""], the old code throws and the new code returns "".

Callers that catch `NotOneFieldArray` keep working, because the type and the cases that truly have several fields are unchanged. Callers that relied on trailing separators raising the exception, for instance to route such lines elsewhere, would now see the first field instead. I think that is the point: those lines are one-field lines. The javadoc of `asOneFieldArray` on the interface currently says a line of several fields throws. It has to say that empty fields at the end are not counted, or it would describe the old behaviour. I also give `DeserializedLine` a short comment saying that lines may end in separators that leave empty fields.

A test should pin down these cases. "Process;;" reads as "Process". "Process;x" throws with `fieldCount` 2 and the raw line in the message. ";Process" throws with a count of 2, because a leading empty field is not stripped. ";" reads as "". A zero-length field array throws with a count of 0. `asArray` on "Process;;" still returns all three fields. A trailing field of spaces should also be ignored.

Nothing else in the file needs touching. `InvalidLine` still throws `LineIsInvalid` from both methods. `MetadataLine` keeps its default behaviour. The `uselessnessMessage` contract is unaffected, since a line with trailing separators is not useless, merely padded.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * The only field of the line; a line of several fields throws NotOneFieldArray.
+	 * The only field of the line; empty fields at the end of the line, as left by trailing
+	 * separators, are not counted, and a line of several remaining fields throws NotOneFieldArray.
 	 */
 	default String asOneFieldArray() {
 		return raw();
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * A line split into its fields. Lines often end with separators, which leave empty fields at
+	 * the end; asArray keeps them as they stand.
+	 */
 	class DeserializedLine implements ScsvLine {
 
 		private final String[] fields;
@@ -75,10 +80,27 @@
 
 		@Override
 		public String asOneFieldArray() {
-			if (fields.length != 1) {
-				throw new NotOneFieldArray();
+			int count = significantFieldCount();
+			if (count != 1) {
+				throw new NotOneFieldArray(this, count);
 			}
 			return fields[0];
+		}
+
+		/**
+		 * The number of fields once empty fields at the end of the line are left out, keeping at
+		 * least the first field.
+		 */
+		private int significantFieldCount() {
+			int count = fields.length;
+			while (count > 1 && isEmptyField(fields[count - 1])) {
+				count--;
+			}
+			return count;
+		}
+
+		private static boolean isEmptyField(String field) {
+			return field.trim().isEmpty();
 		}
 	}
 
@@ -117,6 +139,27 @@
 	class NotOneFieldArray extends RuntimeException {
 
 		private static final long serialVersionUID = 4035390442093623521L;
+
+		/**
+		 * The line that was read as one field, or null when unknown.
+		 */
+		public final ScsvLine line;
+
+		/**
+		 * The number of fields counted, empty fields at the end left out; -1 when unknown.
+		 */
+		public final int fieldCount;
+
+		public NotOneFieldArray() {
+			this.line = null;
+			this.fieldCount = -1;
+		}
+
+		public NotOneFieldArray(ScsvLine line, int fieldCount) {
+			super("Expected one field but found " + fieldCount + ": " + line.raw());
+			this.line = line;
+			this.fieldCount = fieldCount;
+		}
 	}
 
 	class LineIsInvalid extends RuntimeException {
